When the colour choice of a booking draft is updated, the styles loaded afterwards should belong to the draft that was just updated. Today the follow-up looks up the draft id and API component again in the shared source when it runs. If that source has moved on to another draft while the update was under way, the styles of the wrong draft come back as the result of the update. The follow-up must stay with the draft and component the update was sent with. Loading styles on its own should keep following the source's current values.

The class has two behaviours picked by kind. Kind 0 requests the styles of a draft, and any other kind sends a with_color update and then hands a kind-0 instance to the m call on the scheduled observable. Both branches take the draft id from source.u and the API component from source.v, and each does so inside its own branch of invoke. That is harmless for a single call, but the update path really consists of two calls to invoke that happen at different moments.

The cause is how the second step is built. The update branch reads component and draftId into locals, yet the follow-up is created with nothing but source and 0. The comment above that line says the follow-up uses the same draft id and component because it shares the source. That only holds as long as source.u and source.v keep their values. The follow-up probably runs once the mapped response arrives, and at that point case 0 reads both fields afresh. The source is described as shared, so nothing in these lines ties the second read to the first.

Take a source whose u is 41 when the update is invoked with an Optional holding true. The update is for draft 41. Suppose u becomes 57 before the response comes in. Under the present lines the follow-up evaluates source.u again and calls draftStyles(57), so whoever waits for the result of updating draft 41 gets the styles of draft 57, with no error to hint at it. With the values carried along, the follow-up calls draftStyles(41) whatever u says by then. If u stays at 41 throughout, both versions request draft 41 and the outcome is the same.

I still have to check whether anything reassigns u or v on a live source. If nothing does today, the change alters no result and simply makes the existing comment true by construction. If something does, this is a wrong-data bug that shows up only under slow responses, which is the sort that is hard to trace from its symptoms. Either way the branch already holds the right values in locals, so reading them a second time gains nothing.

The component deserves the same treatment as the id. Pinning only the id could send draft 41 through a component that was swapped in for a different context, which is another mismatch of the same kind. I therefore carry both values as a pair and let case 0 take either both from the instance or both from the source, never one of each.

The obvious alternative is to give the m call some other function that closes over the two locals. That does not fit, because TaggedDispatcher casts its target to BookingDraftFunction before invoking it, so the follow-up should remain an instance of this class. Copying the source into a private snapshot would also work in principle, but it relies on how StatsDataSource is constructed and on what else it holds, which is more than this fix needs. A private constructor that takes the component and the id keeps the matter inside this class.

The public constructor keeps its signature and delegates with a null component and a zero id, so existing construction sites compile as before. The null component is the signal for reading from the source. That is safe as a marker because the update branch dereferences component.u before it builds the follow-up, so a pinned component can never be null there. I do not use the id as the marker, since 0 is a legal long and I would have to assume no draft ever carries it. The kind and source fields stay public and are filled as they are now.

A kind-0 instance made through the public constructor must go on following the source. With u at 57 when it is invoked, it calls draftStyles(57) now and will do so afterwards, and if u later becomes 60 a second invoke asks for 60. Only the instance built inside the update branch behaves differently. Two overlapping updates are covered as well, because each invoke creates its own follow-up with its own pair of values.

A test should invoke a non-zero kind with u at 41, change u to 57 before the response is delivered, and assert that the styles request goes to 41 through the first component. A variant that swaps only v pins down the component half. A third case should construct kind 0 directly, change u between two invokes, and check that each request uses the value current at that time, so the pinning does not leak into the standalone path. The class comment and the two branch comments that speak of the source also need rewording, since they would otherwise describe the old lookup.

@@ -4,8 +4,10 @@
  * draft's styles, maps the list through an ObjectMapper on a scheduler from SchedulerProvider, and
  * chains two DispatchAdapter3 operators and an ErrorMapper. Any other kind expects an Optional
  * holding a Boolean and sends it as "with_color" in a booking draft update. It maps the response
- * the same way and passes a fresh kind-0 instance over the same source to the resulting
- * observable's m call.
+ * the same way and passes a fresh kind-0 instance to the resulting observable's m call. That
+ * instance is the one exception to reading the source: it is pinned to the draft id and API
+ * component the update was sent with, so a source that has changed in the meantime does not
+ * redirect it to another draft.
  */
 package unnamed;
 
@@ -23,19 +25,37 @@
 public final class BookingDraftFunction implements Function1 {
     public final int kind;
     public final StatsDataSource source;
+    // Set together on the follow-up of an update. A null component means that nothing is pinned
+    // and that the draft is read from source on each call.
+    private final ApiComponent pinnedComponent;
+    private final long pinnedDraftId;
 
     public BookingDraftFunction(StatsDataSource source, int kind) {
+        this(source, kind, null, 0L);
+    }
+
+    private BookingDraftFunction(StatsDataSource source, int kind, ApiComponent pinnedComponent, long pinnedDraftId) {
         this.kind = kind;
         this.source = source;
+        this.pinnedComponent = pinnedComponent;
+        this.pinnedDraftId = pinnedDraftId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            // The result depends only on source; obj is not read in this branch.
+            // The result depends only on the pinned draft or, without one, on source; obj is not
+            // read in this branch.
             case 0: {
-                ApiComponent component = (ApiComponent) source.v;
-                long draftId = source.u;
+                ApiComponent component;
+                long draftId;
+                if (pinnedComponent != null) {
+                    component = pinnedComponent;
+                    draftId = pinnedDraftId;
+                } else {
+                    component = (ApiComponent) source.v;
+                    draftId = source.u;
+                }
                 ApiHolder apiHolder = (ApiHolder) component.u;
                 Observable<List<PortfolioDto>> styles = apiHolder.d.draftStyles(draftId);
                 // Method reference to ObjectMapper.map(List) bound to apiHolder.g, which
@@ -54,6 +74,7 @@
                 // Precondition: obj must be an Optional whose value is a Boolean, otherwise a
                 // ClassCastException is thrown.
                 Optional wrapper = (Optional) obj;
+                // Read once here; the update and its follow-up both use these two values.
                 ApiComponent component = (ApiComponent) source.v;
                 long draftId = source.u;
                 Boolean withColor = (Boolean) wrapper.getValue();
@@ -66,9 +87,9 @@
                 ActionDispatcher4 mapReference = new ActionDispatcher4(1, apiHolder.f, ObjectMapper.class, "map", "map(Ljava/lang/Object;)Ljava/lang/Object;", 0, 3);
                 FunctionAdapter mapper = new FunctionAdapter(17, mapReference);
                 Observable scheduled = new SingleOperator(update, mapper, 1).D(SchedulerProvider.b);
-                // Built over the same source, so the follow-up step uses the same draft id and API
-                // component.
-                BookingDraftFunction next = new BookingDraftFunction(source, 0);
+                // Pinned to the values read above, because source may point at another draft by the
+                // time the follow-up step runs.
+                BookingDraftFunction next = new BookingDraftFunction(source, 0, component, draftId);
                 return scheduled.m(new TaggedDispatcher(13, next));
             }
         }
